The service spells out the walk over a node's children, following the first-child and next-sibling links, twice: once in the two-visitor traversal and once when collecting output notes. The two-visitor recursion also passes the graph, which it never reads, through every level. I want the child walk written in one place and the recursion reduced to what it uses, with no change in visiting order or results.

Today `traverseDepthFirst_takeTwo` recurses through its own public, overriding signature. At each node it checks `access1.canVisit(node)`. If the check passes, it calls `visitor1.visitBeforeChildren`, loops `for (child = node.mChild; child != null; child = child.mNext)` into itself, then calls `visitAfterChildren`. If the check fails, it hands the whole subtree to `node.traverseDepthFirst(visitor2, access2)`. `addToOutputNotes` has the same loop over `mChild`/`mNext`. The linked-list child walk is written out twice. The recursive call also carries `fieldGraph` down every level, although nothing in that method reads it. It is there only because the service interface has it in the signature.

I want one small helper that applies an action to each child in sibling order. Both walks should go through it. A `java.util.function.Consumer` will not fit, because the visitors and the two-visitor walk throw `GoatException`, and a `Consumer` cannot pass that through. So I declare a private functional interface whose single method throws `GoatException`. The public method keeps its exact signature, so the service contract and the `ServiceLocator` factory entry (`FieldGraphService::new`) are unaffected. It only delegates to a private static recursion that takes the node, the two visitors and the two access objects. I keep the if/else of the original so the rule "refused by access1, hand the subtree to visitor2" still reads the same. I thought about calling `node.traverseDepthFirst` with some combined visitor instead. But what that method does with a refused node probably depends on the `Node` implementation, and that would need checking first. Keeping the explicit recursion is the safer choice.

One consequence is that `addToOutputNotes` must now declare `throws GoatException`, because the helper declares it. The method is private and is called only from `instantiateFields`, which already throws `GoatException`, and from its own recursion, so nothing outside the class is affected. The lambdas capture parameters that are never reassigned, so they are effectively final. Any exception a visitor throws still propagates immediately and stops the walk, as it does now.

Example: a root has children A and B, and `access1` refuses B. Today the order is: visitor1 before root, visitor1 before A, A's subtree, visitor1 after A, then `B.traverseDepthFirst(visitor2, access2)`, then visitor1 after root. The new code gives exactly the same sequence, because children are still taken first-child first along `mNext`. For the notes: a root with no field and one child C with a field records only C's contribution, using C's `getEmitMode()`, both before and after.

A test should pin down this ordering for a mixed tree, including a refused node that has its own children. It should check that those children reach only visitor2. It should also check that `instantiateFields` still collects notes from every node that has a field, at any depth.

@@ -29,11 +29,16 @@
 	public void traverseDepthFirst_takeTwo(FieldGraph fieldGraph, IFieldGraphVisitor visitor1, IFieldGraphVisitorAccess access1,
 			IFieldGraphVisitor visitor2, IFieldGraphVisitorAccess access2, FieldGraph.Node node) throws GoatException
 	{
+		takeTwo(node, visitor1, access1, visitor2, access2);
+	}
+
+	private static void takeTwo(FieldGraph.Node node, IFieldGraphVisitor visitor1, IFieldGraphVisitorAccess access1,
+			IFieldGraphVisitor visitor2, IFieldGraphVisitorAccess access2) throws GoatException
+	{
 		if (access1.canVisit(node))
 		{
 			visitor1.visitBeforeChildren(node);
-			for (FieldGraph.Node child = node.mChild; child != null; child = child.mNext)
-				traverseDepthFirst_takeTwo(fieldGraph, visitor1, access1, visitor2, access2, child);
+			forEachChild(node, child -> takeTwo(child, visitor1, access1, visitor2, access2));
 			visitor1.visitAfterChildren(node);
 		}
 		else
@@ -52,11 +57,23 @@
 		return root;
 	}
 
-	private static void addToOutputNotes(FieldGraph.Node node, OutputNotes notes)
+	private static void addToOutputNotes(FieldGraph.Node node, OutputNotes notes) throws GoatException
 	{
 		if (node.mField != null)
 			node.mField.addToOutputNotes(notes, node.getEmitMode());
+		forEachChild(node, child -> addToOutputNotes(child, notes));
+	}
+
+	/** Something done to one node while walking the graph. */
+	private interface NodeAction
+	{
+		void apply(FieldGraph.Node node) throws GoatException;
+	}
+
+	/** Applies action to each child of node, first child first, following the sibling links. */
+	private static void forEachChild(FieldGraph.Node node, NodeAction action) throws GoatException
+	{
 		for (FieldGraph.Node child = node.mChild; child != null; child = child.mNext)
-			addToOutputNotes(child, notes);
+			action.apply(child);
 	}
 }
